The comment tests mostly check counts. The next-page test only waits for the list to reach 10 rows and then 12. It would still pass if page 2 were put in front of page 1, or if it repeated rows. The post tests never confirm that the server holds exactly one new comment. The deliver test reads only ten comments and checks just the first. A guest opening a comment list is never checked against what the server returns. The comment screens should be shown to display the server's comments in the server's order, page after page, and each post should be shown to add exactly one comment.

Today the comment-list tests trust row counts almost entirely. In commentListLoadsTheNextPageAtTheEnd the list waits for `rows(list) == 10`, selects row 9 and waits for `rows(list) == 12`. Any adapter that ends up with twelve rows passes. That includes one that prepends page 2, one that reloads page 1 and keeps two stale rows, and one that shows the comments in a different order from the server. The count is necessary, but it does not pin the paging behaviour the test's name promises.

The posting tests have a similar gap. commentListPostsRefusesEmptyAndSendsGuestsToLogIn computes `before` from a page size of 100 and checks that the list grows to `before + 1`. It then checks the first row's text and name, but only on the screen; the server is never asked whether it holds the comment, or holds it only once. deliverScreenPostsTheComment reads back `getNewsCommentList(44, 1, 10, 0, 0)` and checks `get(0)`. A double post would go unnoticed there, and so would a post that replaced something else.

I want the tests to compare what the screen shows with what NewsService returns for the same news id. The screen's row content is already read one way in the posting test: `list.getAdapter().getView(0, null, list)`, then the TextView `common_news_txt_details_comment_sendContent`. I am factoring that into a small private helper, commentText(list, position), so the new comparisons stay short and read the rows exactly as that test already does. I leave the existing row checks in the posting test as they are, since they also read the name from the same row view.

For the next-page test I fetch page 1 with a page size of 10 once the list shows ten rows, and assert each of the ten row texts against it, position by position. After the selection brings the list to twelve rows, I fetch page 2 with the same page size. I assert that it has two comments and that rows 10 and 11 show them in order. The top-up loop already guarantees at least 12 comments, and the existing wait for exactly 12 rows still stands, so the server's page 2 should hold exactly two. That assertion is worth keeping explicit, because if the server ever returned fewer, the row comparisons would index past what page 2 holds. For example, with twelve comments the test now proves that position 10 shows page 2's first comment. Previously, a list showing page 2 at positions 0 and 1 would also have reached twelve rows and passed.

For the posting test I add a server read after the screen assertions, again with a page size of 100. The list must have `before + 1` entries and its first content must be "排队半小时，值得". This matches the newest-first order that the deliver test already relies on, and it catches a post the screen shows but the server lost, or a post sent twice.

The deliver test gets the same treatment. I take a count of news 44's comments with a page size of 100 before the screen starts. The read-back also moves to a page size of 100, so its size can be compared to `before + 1`. The `get(0)` content check stays as it is, and so does its comment about the newest comment coming first, which is still true. This is a tighter read, not a looser one: the old ten-item read is contained in the new one.

I am also adding one case for a guest viewing a comment list, since no test today checks what a guest sees against the server. The posting test already starts as a guest and expects the list to load, so loading without an account is established behaviour. To make the check meaningful, the new test logs in, seeds one comment on news 45 if the server has none, and reads page 1 with a page size of 10 while still logged in. It then calls logOut and opens the screen as a guest. Fetching while logged in mirrors how the other tests call NewsService; whether that call works for a guest probably does not matter then. The test waits until the row count equals the size of that page, then compares every row's content in order.

The comparisons rest on one assumption: the row's content TextView shows the comment's content verbatim, as getContent returns it. The posting test already shows this holds for the text it sends, so it probably holds for seeded comments too. If the screen ever decorates content, for instance by converting emoticons, these checks would be the first to show it, and that is a fair place for them to break.

Nothing in the shared setup changes. The city reset and logOut still run around every test. logIn and start keep their behaviour, and the existing waits and assertions all remain. Only new checks and one new test join them. The header comment still describes the file correctly: some tests call NewsService directly to seed or check the server's comments, which is exactly what the new lines do more of. The `List` and `CommonComment` imports the new code needs are already present, so no import changes.

@@ -90,6 +90,12 @@
 		// setClass mutates the caller's intent to target the activity; setup then runs create,
 		// start and resume.
 		return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** The content text of the comment row at position, built through the list's adapter as the screen builds it. */
+	private static String commentText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.common_news_txt_details_comment_sendContent)).getText().toString();
 	}
 
 	@Test
@@ -196,6 +202,29 @@
 		assertEquals("小明", ((TextView) row.findViewById(R.id.common_news_txt_details_comment_sendName)).getText());
 		// After a successful post, the edit box is emptied.
 		assertEquals("", text.getText().toString());
+		// The server holds the post too, exactly once and newest first.
+		List<CommonComment> after = NewsService.getNewsCommentList(45, 1, 100, 0, 0);
+		assertEquals(before + 1, after.size());
+		assertEquals("排队半小时，值得", after.get(0).getContent());
+	}
+
+	@Test
+	public void commentListShowsTheServersCommentsToAGuest() throws Exception {
+		logIn();
+		// Seeds one comment on news 45 if it has none, so the guest's list has something to show.
+		if (NewsService.getNewsCommentList(45, 1, 100, 0, 0).isEmpty()) {
+			assertTrue(NewsService.addComment(45, 1, "先来一条", "0", 0).isTrue());
+		}
+		// The first page is read while logged in, as the other tests read it, and the screen is
+		// then opened as a guest.
+		final List<CommonComment> first = NewsService.getNewsCommentList(45, 1, 10, 0, 0);
+		logOut();
+		NewsDetailsCommentListActivity activity = start(NewsDetailsCommentListActivity.class, new Intent().putExtra("newsInforId", 45L));
+		final ListView list = (ListView) activity.findViewById(R.id.most_comment_listView);
+		waitFor(() -> rows(list) == first.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getContent(), commentText(list, i));
+		}
 	}
 
 	@Test
@@ -209,15 +238,28 @@
 		NewsDetailsCommentListActivity activity = start(NewsDetailsCommentListActivity.class, new Intent().putExtra("newsInforId", 46L));
 		final ListView list = (ListView) activity.findViewById(R.id.most_comment_listView);
 		waitFor(() -> rows(list) == 10);
+		// The first page shows the server's first page in the same order.
+		List<CommonComment> first = NewsService.getNewsCommentList(46, 1, 10, 0, 0);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(first.get(i).getContent(), commentText(list, i));
+		}
 		// Selecting row 9, the last of the first page, makes the list fetch the next page, which
 		// brings it to 12.
 		list.setSelection(9);
 		waitFor(() -> rows(list) == 12);
+		// The next page is appended after the first, in the server's order, not put in front of it.
+		List<CommonComment> second = NewsService.getNewsCommentList(46, 2, 10, 0, 0);
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(second.get(i).getContent(), commentText(list, 10 + i));
+		}
 	}
 
 	@Test
 	public void deliverScreenPostsTheComment() throws Exception {
 		logIn();
+		// A page size of 100 fetches every comment of news 44, so the post must add exactly one.
+		int before = NewsService.getNewsCommentList(44, 1, 100, 0, 0).size();
 		NewsDeliverComment activity = start(NewsDeliverComment.class, new Intent().putExtra("inforId", 44).putExtra("type", "news"));
 		((EditText) activity.findViewById(R.id.etDeliverContent)).setText("老字号回来了");
 		// On this screen the title bar's share button sends the comment.
@@ -230,7 +272,8 @@
 		assertTrue(deliver.getBooleanExtra("isTrue", false));
 		// Reading back from the server confirms the post: the newest comment of news 44 comes
 		// first.
-		List<CommonComment> comments = NewsService.getNewsCommentList(44, 1, 10, 0, 0);
+		List<CommonComment> comments = NewsService.getNewsCommentList(44, 1, 100, 0, 0);
+		assertEquals(before + 1, comments.size());
 		assertEquals("老字号回来了", comments.get(0).getContent());
 		assertTrue(activity.isFinishing());
 	}
